A start request that succeeds while live location sharing is already running for the same context is treated like a fresh start. Another start-mode location update task is queued, and the caller is told that a session "started". There are now two start-mode tasks for one session, and the caller cannot tell a new session from an existing one. When the context is already sharing, a successful start should leave the running session alone and queue nothing. It should also tell the caller that a session is already active. The perf marker should still be closed.

Today `onSuccess` does not look at the context's state before acting. It takes the task runner, context and user session from `LiveLocationContext`. It submits a new `LocationUpdateTask` in `Constants.START_MODE` to `taskRunner.executor`, sets `locationContext.sharing = true` and records the `perform_start_share_location_end` point on marker 922882663. Then it sets the future with a `LocationSharingResult` built from "Live location sharing session started". The `sharing` flag is set to true here, and its comment says the stop callback sets it back to false. So at the start of `onSuccess` the flag already tells us whether a session is running for this context. Nothing reads it.

Here is an example. Say a second start request finishes while `sharing` is already true. Under the present lines a second start-mode `LocationUpdateTask` goes to the executor. The flag is written to true again, which changes nothing. The caller gets "Live location sharing session started". Under the new lines nothing is submitted and the flag is not touched. The marker gets a `result` annotation with the value `already_sharing`, then the usual end point. The future gets "Live location sharing session already active". When `sharing` is false, the new lines behave exactly like the old ones: the same task, the flag set to true, the same end point and the same "started" message.

I put the check in the success callback rather than in whatever builds the request. The flag is read at the moment the start completes, so it catches a session that began while this request was in flight. A check made earlier would not see that. I set the future instead of failing it because the server accepted the start, and a session really is active. Failing the future would tell the caller that sharing is not running, which is wrong. `onError` keeps its current behaviour: it still leaves the flag unchanged and fails with `START_ERROR`.

Both success branches have to close the marker with the same `perform_start_share_location_end` point and the same instance id, the hash of the request target. I move that call into a small private helper so the two branches cannot drift apart. The comment about the instance id moves with it. `onError` keeps its own inline calls because it also annotates with the same `hashCode` local. Changing it would not serve this feature. The two result texts become private constants, so the branch is easy to see when reading `onSuccess`. The started text stays exactly as it is.

For the annotation I use `markerAnnotate` with the same argument shape `onError` already uses. A trace then shows why no task followed the start. The key is `result`, not `error`, because this outcome is not a failure. The class header comment describes the success path as always submitting and flipping the flag. I extend it to describe the new branch, so it stays true.

There are some edge cases. The flag is probably a plain boolean on the shared context. If start and stop callbacks run on different threads, the check is only as reliable as that field's visibility. This change does not make it worse, because the old code wrote the same field without synchronisation. A request that arrives right after a stop has set the flag back to false goes down the normal path, as it should. The constructor and public fields do not change, so the caller that builds this callback from a settable future, a live location context and the request holder is unaffected.

A test should cover two cases. In the first, `sharing` is true before `onSuccess`. It should pin down that the executor receives no task and the flag is still true. The future should resolve with the already-active text, and the marker should get the `already_sharing` annotation and the end point. In the second, `sharing` is false. It should confirm that one start-mode task is submitted, the flag becomes true and the future carries the unchanged "started" text. A third check that `onError` still leaves a true flag as true would guard the failure path.

@@ -3,7 +3,9 @@
  * mode to the context's task runner, sets the shared context's sharing flag to true, writes the
  * start end point and sets the future with a success message. On failure it annotates the marker,
  * logs under the request's log tag and fails the future with the START_ERROR code. The failure
- * path leaves the sharing flag unchanged.
+ * path leaves the sharing flag unchanged. If the context is already sharing when a start
+ * succeeds, no task is submitted, the flag is left as it is, the marker is annotated and closed,
+ * and the future is set with a message saying that a session is already active.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
     public final StaticShareRequestHolder request;
     public final SettableFuture future;
     public final LiveLocationContext state;
+
+    private static final String STARTED_MESSAGE = "Live location sharing session started";
+    private static final String ALREADY_ACTIVE_MESSAGE = "Live location sharing session already active";
 
     public StartLiveLocationCallback(SettableFuture settableFuture, LiveLocationContext locationContext, StaticShareRequestHolder requestHolder) {
         this.state = locationContext;
@@ -42,6 +47,15 @@
     public void onSuccess(Object obj) {
         Checks.requireNonNull(obj);
         LiveLocationContext locationContext = this.state;
+        // A session is already running for this context: queueing another start-mode task would
+        // duplicate the running session's updates, so report the existing session instead.
+        if (locationContext.sharing) {
+            StaticShareRequest staticShareRequest = this.request;
+            staticShareRequest.logger.markerAnnotate(922882663, staticShareRequest.target.hashCode(), "result", "already_sharing");
+            markStartEnd();
+            this.future.set(new LocationSharingResult(ALREADY_ACTIVE_MESSAGE).build());
+            return;
+        }
         LocationTaskRunner taskRunner = locationContext.taskRunner;
         Context context = locationContext.context;
         UserSession userSession = locationContext.userSession;
@@ -51,11 +65,15 @@
         taskRunner.executor.submit(new LocationUpdateTask(context, userSession, taskRunner, num));
         // StopLiveLocationCallback sets this same context flag back to false when sharing ends.
         locationContext.sharing = true;
+        markStartEnd();
+        this.future.set(new LocationSharingResult(STARTED_MESSAGE).build());
+    }
+
+    private void markStartEnd() {
         StaticShareRequest staticShareRequest = this.request;
         QuickPerformanceLogger quickPerformanceLogger = staticShareRequest.logger;
         // The marker instance id is the hash of the request target, the same key the static-share
         // failure and success paths use.
         quickPerformanceLogger.markerPoint(922882663, staticShareRequest.target.hashCode(), "perform_start_share_location_end");
-        this.future.set(new LocationSharingResult("Live location sharing session started").build());
     }
 }
